Parsing period text rejects a component that is exactly the most negative int. For example, a negative period whose component is 2147483648 fails with NumberFormatException, even though −2147483648 fits in an int. Overflow is also reported inconsistently. Out-of-range magnitudes fail while the digits are read, with NumberFormatException, so the ArithmeticException meant for overflow is never raised. Every value that fits in an int once its sign is applied should parse. Every component whose signed value falls outside int range should fail the same way, with ArithmeticException.

Each component of a period goes through u, which gets the group's start and end, the sign chosen in t and the full text. When a group is present, u takes the substring and parses it with Integer.parseInt. It multiplies the result by the sign in long arithmetic, casts back to int and throws ArithmeticException if the cast changed the value. So the code intends overflow to be caught after the sign is applied.

That order never happens, because Integer.parseInt runs before the sign is known. In t, the sign comes from group 1 alone. Only a single '-' there gives sign -1, so the groups handed to u are most likely plain runs of digits. For those, Integer.parseInt can return at most Integer.MAX_VALUE. Anything larger throws NumberFormatException inside parseInt. Whatever parseInt does return, multiplied by 1 or -1, always fits in an int. The cast-and-compare check therefore never fires for such input, and the whole overflow path lives in an exception the comment itself calls out.

That has two effects. First, the most negative int cannot be written at all. Take digits "2147483648" with sign -1: the result should be -2147483648, which is Integer.MIN_VALUE, but parseInt throws first because 2147483648 exceeds Integer.MAX_VALUE. A negative period whose component is exactly Integer.MIN_VALUE cannot be parsed. Second, callers that want to tell "this component does not fit" apart from other failures get NumberFormatException for overflow. They never get the ArithmeticException that the range check was written to throw.

The fix is to parse the magnitude wider than int, apply the sign, and only then check the range. Long.parseLong is the obvious choice: it is already in the standard library and reads the same digits Integer.parseInt does. With a long magnitude, "2147483648" times -1 gives -2147483648L. The cast to int keeps that value, so the existing check passes and u returns Integer.MIN_VALUE. The same digits with sign 1 give 2147483648L, which the cast turns into -2147483648. The values differ, so the existing check now throws ArithmeticException, as it was meant to.

Long.parseLong still has a limit. A run of twenty nines does not fit in a long and would throw NumberFormatException, leaving the inconsistency in place for very long inputs. I handle that by catching NumberFormatException around the long parse and throwing ArithmeticException instead. Then every component outside int range fails the same way, whatever its length. The pattern that t matches first probably only lets digits into these groups, so the long parse should only fail because of size. If some malformed group did slip through, it would now surface as ArithmeticException rather than NumberFormatException. I accept that, because malformed input never got a specific message here anyway.

I considered a hand-written digit loop that bails out once the magnitude passes 2^31. It would avoid the try/catch, but it assumes the groups hold nothing but ASCII digits, which I have not confirmed. Long.parseLong also accepts a leading sign, so if a group did carry its own '-', that sign would still be parsed as before. Multiplying by sign can then at worst give Long.MIN_VALUE back from Long.MIN_VALUE times -1, and the int check rejects that too. Leading zeros are harmless: Long.parseLong reads "000000000000000000000012" as 12 without overflowing.

Nothing changes for ordinary input. "12" with sign -1 still gives -12, "0" gives 0, and a missing group, where Matcher.start returns -1, still gives 0 through the untouched else branch. The only visible differences are that Integer.MIN_VALUE components now parse, and that out-of-range components throw ArithmeticException instead of NumberFormatException. The IllegalStateException that t throws for text that does not match, or has no component groups, is unchanged.

The comments need updating to match. The note inside u that says large digits make Integer.parseInt throw NumberFormatException becomes false and has to go. The javadoc should say that the range check applies to the signed result. In t, the comment about the sign applying to every component should also say that the sign is applied before each component's range check, since that is what lets a negative period reach Integer.MIN_VALUE.

Tests should pin down both sides of the boundary through u directly. Digits "2147483648" with sign -1 should return Integer.MIN_VALUE. The same digits with sign 1 should throw ArithmeticException. "2147483647" with sign 1 should return Integer.MAX_VALUE, and "2147483647" with sign -1 should return -2147483647. A twenty-digit group should throw ArithmeticException rather than NumberFormatException, and start -1 should still give 0.

Through t, a negative period text whose component is 2147483648 should build the period with that component equal to Integer.MIN_VALUE. The same text without the minus sign should throw ArithmeticException.

@@ -598,7 +598,8 @@
             int signStart = matcher.start(1);
             int signEnd = matcher.end(1);
             // Only a one-character group 1 equal to '-' negates, and that sign then applies to
-            // every component.
+            // every component. u applies it before each component's range check, so a negative
+            // period can carry components down to Integer.MIN_VALUE.
             if (signStart >= 0 && signEnd == signStart + 1 && text.charAt(signStart) == '-')
             {
                 sign = -1;
@@ -625,7 +626,10 @@
         throw new IllegalStateException("Text cannot be parsed to a Period: ".concat(text).toString());
     }
 
-    /** Parses the matched group and applies the sign, failing on int overflow. */
+    /**
+     * Parses the matched group and applies the sign, throwing ArithmeticException whenever the
+     * signed result lies outside int range.
+     */
     public static int u(int start, int end, int sign, String text)
     {
         int result;
@@ -634,10 +638,23 @@
         if (start >= 0 && end >= 0)
         {
             String digits = text.substring(start, end);
+            // The magnitude is parsed as a long so the sign is applied before the range check:
+            // "2147483648" with sign -1 gives Integer.MIN_VALUE, while the same digits with sign
+            // 1 overflow. Example: "12" with sign -1 gives -12.
+            long magnitude;
+            try
+            {
+                magnitude = Long.parseLong(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                // Digits too long even for a long are reported as the same overflow as any
+                // other out-of-range component.
+                throw new ArithmeticException();
+            }
             // Multiplying in long and comparing with the int cast catches a result outside int
-            // range; digits too large for int already make Integer.parseInt throw
-            // NumberFormatException. Example: "12" with sign -1 gives -12.
-            long value = (long) Integer.parseInt(digits) * sign;
+            // range.
+            long value = magnitude * sign;
             result = (int) value;
             if (value != result)
             {
